The shared helpers in ServerTestSupport are harder to read and change than their job requires. The api.base.url key is written out separately for reading and for writing, so a typo in one place would silently break the reuse of the port. The server start-up is a nested conditional inside startServer, the back arrow search packs every condition into one long line, and the Glide check spells out full package names. Tidy these helpers so that each rule is stated once and reads plainly. Every test must get exactly the behaviour, order and failure messages it gets today.

startServer currently does three jobs in one body: it resets the login flag through newProcess, makes sure the stand-in server runs, and registers a device token on the application. The middle job is the awkward one. It sits in a synchronized block, inside a check that AppServer.baseUrl() is null, inside which a second conditional chooses between restarting on a known port and starting fresh. A reader has to unpack all of that to see that the method really has three steps.

That middle job also holds the only real duplication with consequences. The string "api.base.url" appears once in System.getProperty and once in System.setProperty, and the two must agree. If one of them drifted, the code would still compile, the lookup would return null, and a restarted server would come up without regard to the port that the app has already read. One private constant at file level removes that possibility. I keep it private because callers have no need for the key, and the key itself must not change.

I move the start-up into a private function that returns early when the server already has a base URL. The return sits inside the synchronized lambda, which is allowed because synchronized is inline, and the lock is still released on the way out. The check and the start must stay under the same lock on AppServer::class.java, otherwise two threads could both find no base URL and both start a server. Turning startServer into a chain of nullable calls would be shorter, but it would hide the choice between the two starts, so I keep a plain if and else there.

Two cases show that the start-up is unchanged. If the server is stopped and the property holds a base URL with port 8080, the present code calls AppServer.start(8080) and leaves the property alone, and the new function does the same. If the property is unset, both versions call AppServer.start() without a port and store its result under the key. When the server is already running, neither version touches the property. In all three cases the device is registered afterwards, and the application is fetched before registerDevice is called, because also evaluates its receiver first.

The back arrow search has a subtler shape. Its predicate tests that a child is an ImageButton, that its drawable is not null, that this drawable is the toolbar's navigationIcon, that the button is shown and that its width is above zero. The null test matters: without it, a toolbar with no navigation icon and an ImageButton with no drawable would match, because null === null is true. I want to keep that protection while making its reason easier to see.

Reading navigationIcon once into a local and filtering the children by type first does that. The predicate then requires the icon to be non-null and the drawable to be that same object, which implies a non-null drawable. For the toolbar without an icon, the old predicate fails on the button's null drawable and the new one fails on the null icon, so both throw the same AssertionError, "the toolbar shows no back arrow". For a toolbar whose icon is the drawable of a visible button 56 pixels wide, both select that button. The child order is preserved, so the first match is the same one.

The remaining two places are small. routerOnThisApp names a field only to make it accessible and then set it, so a single chain with apply says the same thing; app() is still evaluated after the field has been made accessible. In imageLoaded, the fully qualified Request and R references bury a short condition. I import Request directly and import Glide's R under the alias GlideR, so that it cannot be mistaken for the app's own R class.

Compatibility matters because several test support objects extend this class and others create an instance of it directly. All public functions keep their names, parameters and return types, and startServer stays open. The new function is private, so it cannot collide with a member that a subclass declares.

No new test is needed for a change that preserves behaviour, since the tests built on these helpers probably exercise most of the paths already. If I wanted to pin one thing down, it would be the toolbar without a navigation icon that holds an ImageButton without a drawable. That is the case where dropping a null check would turn a failure into a wrong tap.

@@ -6,10 +6,15 @@
 import androidx.appcompat.widget.Toolbar
 import cn.com.selvelio.apilib.utils.CustomObserver
 import cn.com.selvelio.basiclib.base.BaseApplication
+import com.bumptech.glide.request.Request
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import stubserver.AppServer
 import java.net.URI
+import com.bumptech.glide.R as GlideR
+
+/** The system property that tells the app where its server is. */
+private const val BASE_URL_PROPERTY = "api.base.url"
 
 /**
  * What the parts' tests share. The server stand-in runs once per test JVM: the app's Retrofit reads
@@ -22,16 +27,18 @@
 
     open fun startServer(): BaseApplication {
         newProcess()
+        ensureServerRuns()
+        return app().also { it.setMsiTOken(AppServer.registerDevice()) }
+    }
+
+    /** Starts the stand-in unless it runs: on the port the app already knows, or else telling the app where it is. */
+    private fun ensureServerRuns() {
         synchronized(AppServer::class.java) {
-            if (AppServer.baseUrl() == null) {
-                val known = System.getProperty("api.base.url")
-                if (known != null) AppServer.start(URI(known).port)
-                else System.setProperty("api.base.url", AppServer.start())
-            }
+            if (AppServer.baseUrl() != null) return
+            val known = System.getProperty(BASE_URL_PROPERTY)
+            if (known != null) AppServer.start(URI(known).port)
+            else System.setProperty(BASE_URL_PROPERTY, AppServer.start())
         }
-        val app = app()
-        app.setMsiTOken(AppServer.registerDevice())
-        return app
     }
 
     /** Each test's Application is a new app process: no login screen is open yet (the sandbox keeps statics). */
@@ -44,9 +51,9 @@
      * Robolectric makes a new one per test: point it at this test's application.
      */
     fun routerOnThisApp() {
-        val field = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext")
-        field.isAccessible = true
-        field.set(null, app())
+        Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext")
+            .apply { isAccessible = true }
+            .set(null, app())
     }
 
     /** Runs the main looper until [done] holds (network answers arrive on the main thread). */
@@ -62,13 +69,15 @@
 
     /** Taps the back arrow that [toolbar] shows, as a user would; fails where it shows none. */
     fun tapBackArrow(toolbar: Toolbar) {
+        val icon = toolbar.navigationIcon
         val arrow = (0 until toolbar.childCount).map(toolbar::getChildAt)
-            .firstOrNull { it is ImageButton && it.drawable != null && it.drawable === toolbar.navigationIcon && it.isShown && it.width > 0 }
+            .filterIsInstance<ImageButton>()
+            .firstOrNull { icon != null && it.drawable === icon && it.isShown && it.width > 0 }
             ?: throw AssertionError("the toolbar shows no back arrow")
         arrow.performClick()
     }
 
     /** Glide has put the image it was asked for into [view]: its request completed (a failed one shows the placeholder). */
     fun imageLoaded(view: ImageView): Boolean =
-        (view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) as? com.bumptech.glide.request.Request)?.isComplete == true
+        (view.getTag(GlideR.id.glide_custom_view_target_tag) as? Request)?.isComplete == true
 }
